With a screen reader, the tappable area of a calendar day has no label, and its number is read separately without month or year. Each day should be announced once, with its full date, whether it is selected, and the entry count for pickable days.

In `PapayaDay` the clickable `Box` carries only size, clip, click handling and alignment, so its semantics contain a click action and no description. The day number is a separate `Text` that shows only `date.dayOfMonth`. A screen reader user therefore meets an unnamed button and a bare number as two unrelated nodes. Selection reaches the number only as white text, which is not announced at all.

I want to describe the day on the tap target itself, because that node performs the action. Making the `Text` clickable instead would shrink or reshape the touch area, and moving the click to a parent would alter the layout. A `semantics` block next to `clickable` leaves both the drawing and the tap handling alone. The date goes through `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`, so it follows the device locale. The entry words are plain English text in the code and would need moving to resources if the app is translated.

Once the tap target speaks the full date, the number would be redundant, so its semantics have to be cleared. That has one noticeable consequence: a UI test that looks up a day by the text "14" no longer finds it and has to match the content description instead. I still have to check whether any such test exists.

For 14 March 2024 with three entries, selected, under a US English locale, the tap target has no description today and the number reads "14". Afterwards the tap target says "Thursday, March 14, 2024, 3 entries" and is marked selected. One entry gives "1 entry", and a null `journalDay` or an empty list gives just the date. A day that is not `selectable` also gets only the date, even if it has entries. Tests should pin down the singular and plural wording, the null day, the unselectable day with entries, and the selected flag in both states.

@@ -22,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmezo.papaya.R
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -285,6 +291,18 @@
             modifier = Modifier
                 .size(CalendarSelectedDayIndicatorSize)
                 .clip(CircleShape)
+                // Screen readers get the full date, the entry count of a selectable day and the
+                // selected state from the tap target.
+                .semantics {
+                    val entryCount = journalDay?.entries?.count() ?: 0
+                    contentDescription = buildString {
+                        append(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+                        if (selectable && entryCount > 0) {
+                            append(if (entryCount == 1) ", 1 entry" else ", $entryCount entries")
+                        }
+                    }
+                    selected = isSelected
+                }
                 .clickable(selectable) {
                     // The caller is told first, then the calendar's own selection is updated.
                     onDaySelected(date)
@@ -346,7 +364,10 @@
         // the day cannot be picked.
         Text(
             text = date.dayOfMonth.toString(),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                // The tap target already announces the date, so the number is not read again.
+                .clearAndSetSemantics { },
             color = if (isSelected) Color.White else Color.Black.copy(alpha = if (selectable) 1f else 0.2f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
